When the server sends a receipt that matches one already stored (same operation date and source), there is no way to bring the stored receipt up to date. Building a fresh receipt from the server data loses the stored row's id and its destinations. We need a way for an existing receipt to take over the server's current title, description, currency, amounts, receipt type and similar values while keeping its identity and destinations. It should also report whether anything really changed, so that callers only write and notify when needed. Amounts that differ only in trailing zeros should not count as a change.

A receipt comes either from a cursor, which carries the row's `_id` and loads destinations through ReceiptDestinationRepository, or from a ReceiptDto, which has neither. `matches(ReceiptDto)` can already tell that a server receipt and a local one describe the same operation, since it compares operation date and source. Nothing acts on that match, though. A caller that wants the server's newer balance or description can only build `new Receipt(dto)`. That object has no id to update by and a null destinations list, and ReceiptItem iterates over that list directly. So the gap is a merge step that keeps this object and changes only its server-provided values.

I plan a public `mergeFrom(ReceiptDto dto)` that returns a boolean. It first checks `matches(dto)` and returns false straight away on a mismatch, so a wrong dto can never overwrite another receipt. On a match it builds a temporary receipt with the existing DTO constructor. That way the server values go through exactly the same conversion as everywhere else: `parseAmount` turns a missing amount into -1, and the currency is looked up by code through CurrencyRepository. I do not want to copy those rules into a second place. The temporary object is never persisted.

The method then compares title, refer, description, channel, sourceType, currency, the four amounts and receiptType. Date and source need no comparison because matching already requires them to be equal, and they are not copied. The text fields and amounts are compared through the getters. Both sides therefore see the same CardValidator defaults, and a null local title against a server title that also fell back to the default does not count as a change. Currency and receiptType have no defaults, so I compare the raw fields and let a small helper treat two nulls as equal. For currency the helper relies on `equals`. The repository probably hands out the same instance for the same code, but that still has to be checked.

Amounts need care. `BigDecimal.equals` is sensitive to scale, so "100" and "100.00" would differ and cause pointless writes. The helper `differs` therefore uses `compareTo` when both values are BigDecimal, `equals` for other non-null values, and a reference check when either side is null. Take a stored balance of 100 and a server balance of "100.00", with everything else equal. Today there is nothing to call at all. With the new method, `compareTo` gives 0, it returns false, and the receipt is untouched. With a server balance of "80" instead, it returns true and `getBalance()` then yields 80, while `getId()` and `getDestinations()` are exactly what they were.

I considered having the method persist by itself through `refresh()`. I decided against it. `persist` opens and closes the Database and notifies ReceiptRepository, and a caller merging a whole batch may want to control when that happens. Returning whether something changed lets the caller call `refresh()` only for receipts that really moved, and it keeps the method usable without a database. The doc comment says this explicitly.

There are some edge cases. Comparison through the getters fills null local text fields and amounts with their defaults as a side effect. `toContentValues` already does the same when writing, so nothing new is stored because of it. A non-numeric server amount still throws NumberFormatException from the DTO constructor, as it does today. Values are only copied when something differs, so a false result guarantees no server value was taken over. Destinations are deliberately left alone. Replacing them goes through `setDestinations`, which adds rows to the repository, and that is a separate decision for the caller.

Tests should pin down several cases. A dto with a different source returns false and changes nothing. Amounts that differ only in scale return false. A changed balance or description returns true and is visible through the getters afterwards, while the id and the destinations list stay the same. A null receiptType on both sides counts as equal. Apart from the new helper and method, the only other change is a sentence in the class header describing the merge path.

@@ -5,7 +5,8 @@
  * setDestinations is called. Missing server amounts become -1 via parseAmount, dates travel as
  * millisecond strings, and most getters replace a null field with a CardValidator default that
  * toContentValues then stores. compareTo orders receipts newest first, which
- * ReceiptRepository.getItems relies on when sorting.
+ * ReceiptRepository.getItems relies on when sorting. A receipt already held can take over newer
+ * server values from a matching ReceiptDto through mergeFrom, keeping its id and destinations.
  */
 package app.billing;
 
@@ -135,6 +136,26 @@
 	}
 	
 	/**
+	 * helper for mergeFrom: tells whether two values differ. amounts are compared by value, so
+	 * "100" and "100.00" count as equal; two nulls are equal, one null differs
+	 * 
+	 * @param a first value
+	 * @param b second value
+	 * @return true if the values differ
+	 */
+	private static boolean differs(Object a, Object b) {
+		if (a == null || b == null) {
+			return a != b;
+		}
+		else if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) != 0;
+		}
+		else {
+			return !a.equals(b);
+		}
+	}
+	
+	/**
 	 * columns of the receipts table
 	 */
 	public static String[] getColumns() {
@@ -238,6 +259,48 @@
 		}
 	}
 
+	/**
+	 * take over the server values of a matching receipt. id, date, source and destinations are
+	 * kept; nothing is written to the database, so callers should refresh when true is returned
+	 * 
+	 * @param dto server data for the same receipt
+	 * @return true if the dto matches and at least one value was different and has been taken over
+	 */
+	public final boolean mergeFrom(ReceiptDto dto) {
+		if (!this.matches(dto)) {
+			return false;
+		}
+		
+		Receipt fresh = new Receipt(dto);
+		boolean changed = differs(this.getTitle(), fresh.getTitle())
+				|| differs(this.getRefer(), fresh.getRefer())
+				|| differs(this.getDescription(), fresh.getDescription())
+				|| differs(this.getChannel(), fresh.getChannel())
+				|| differs(this.getSourceType(), fresh.getSourceType())
+				|| differs(this.currency, fresh.currency)
+				|| differs(this.getTotalAmount(), fresh.getTotalAmount())
+				|| differs(this.getFailedAmount(), fresh.getFailedAmount())
+				|| differs(this.getSuccessfulAmount(), fresh.getSuccessfulAmount())
+				|| differs(this.getBalance(), fresh.getBalance())
+				|| differs(this.receiptType, fresh.receiptType);
+		
+		if (changed) {
+			this.title = fresh.getTitle();
+			this.refer = fresh.getRefer();
+			this.description = fresh.getDescription();
+			this.channel = fresh.getChannel();
+			this.sourceType = fresh.getSourceType();
+			this.currency = fresh.currency;
+			this.totalAmount = fresh.getTotalAmount();
+			this.failedAmount = fresh.getFailedAmount();
+			this.successfulAmount = fresh.getSuccessfulAmount();
+			this.balance = fresh.getBalance();
+			this.receiptType = fresh.receiptType;
+		}
+		
+		return changed;
+	}
+	
 	/**
 	 * @see Comparable#compareTo(Object)
 	 */
